The leaderboard marks the signed-in user's row with a tinted border and no divider, but each row holder looks up the current user only once and keeps that answer. If the profile arrives late or the account changes, rows can stay unmarked, mark the wrong person, or disagree with each other. The marking should follow the current user whenever a list is supplied, even the same one again, and a screen should be able to request it without supplying a list. Avatars shouldn't reload just for this. With nobody signed in, every row should look ordinary.

The row that belongs to the signed-in user is decided inside each view holder. There, currentUser is a lazy property that calls currentProfileManager.getCurrentUser() the first time the holder binds and never again. bindData compares that profile's id with the id of the entry's user, hides or shows the divider, and picks either roundedBorderDrawable or fieldBorderDrawable for contentLayout. The comparison is right; the input to it is frozen.

A frozen value per holder gives two failures. The first is a late profile. If the holder's first bind happens while getCurrentUser() returns null, the lazy property stores null for good, and the currentUser?.also block is skipped on every later bind. That holder can never mark anyone, whatever entry it is given, and its divider and background stay as the layout inflated them.

The second failure is an account change. Take rows for user ids 7, 42 and 13, bound while the current user is 42. Row 42 has its divider gone and the tinted border. Now the current user becomes 7. Under the present lines the existing holders still hold 42, so row 42 stays marked and row 7 stays plain even if they rebind. A holder created after the switch reads 7, so a single list can mix two answers depending on when each holder came into being.

The cause is ownership: who is signed in is a fact about the whole list, not about one holder. I want the adapter to hold one profile, highlightedProfile, and every holder to read it. The holder's currentUser keeps its name and still gives a Profile or null, but becomes a getter over that field, so anything that reads it sees a live answer instead of a stored one.

Simply turning the lazy property into a direct call to the manager on each bind is tempting, and it would cure the permanent null. It is not enough, though. A submitted list whose entries compare as equal causes no rebinds, so rows already on screen would keep their old marking. It would also let two rows bound moments apart see different users. The adapter has to notice that the user changed and tell the affected rows.

The natural moment to check is submitList, since that is when a host supplies fresh data. I prefer it to onCurrentListChanged because ListAdapter does not report a change when the very same list instance is submitted again, and a host that resubmits after a sign-in should still get the right marking. ListAdapter has two submitList forms, one with a commit callback, and they do not go through each other, so both need the check. Each then hands its arguments to the superclass untouched.

I run the check before passing the list on. For the first list the adapter is still empty, so the profile is simply recorded and no row is notified; the rows then bind with the right user from the start. For later lists the notifications use positions in currentList, which is still the list the RecyclerView knows about, and the differ applies its own updates on top afterwards. Rows that arrive with the new list bind against the already updated profile.

Some hosts learn about a sign-in without having new leaderboard data. For them the same check is a public function, refreshCurrentUser. It records the latest profile, and if the id equals the previous one it stops there, so calling it often costs one lookup. Otherwise it walks the list and notifies only entries belonging to the previous or the latest user. In the 7, 42, 13 example those are positions 0 and 1: row 7 loses its divider and gains the tinted border, row 42 goes back to plain, and row 13 is not touched.

A plain change notification would rerun all of bindData, including loadThumborImage, and the default item animator would probably cross-fade the row. Only the border and the divider depend on the user, so I move those two assignments into bindHighlight and send a private marker object as the payload. The payload-aware onBindViewHolder calls bindHighlight alone when every payload is that marker. With no payload, or with any foreign one mixed in, it falls back to the superclass, which leads to the normal full bind. bindData calls bindHighlight itself, so there is one place that decides the look.

The partial path relies on the drawables having been tinted already. That tinting stays in bindData, and RecyclerView only delivers a payload to a holder that has been bound before; without one it gets an empty payload list and a full bind. So by the time bindHighlight runs alone, both borders have their colors.

The null case has to change as well. Skipping the block was harmless only because a holder's user never changed. Once it can go from 42 to nobody, skipping would leave row 42 marked after sign-out. I therefore treat no user as no match: the divider is shown and the background is fieldBorderDrawable. This does alter what a signed-out list shows, since rows no longer keep the inflated defaults, and it also guarantees that every row not notified in a refresh is already plain. The match itself needs an explicit check for a missing profile, because comparing two absent ids would otherwise mark entries that carry no user.

Callers need no adjustment. The constructor is unchanged, and the leaders widget that builds this adapter with false still gets rows without a click listener from it. The remaining cost is one pass over the list when the user really changes, which is probably negligible for a leaderboard. refreshCurrentUser notifies rows, so like any adapter notification it belongs on the main thread.

Tests should pin down the transitions rather than the drawing. With a fake profile manager, submitting ids 7, 42, 13 under user 42 and then resubmitting the same instance under user 7 should produce payload changes at positions 0 and 1 only. Going from 42 to null should notify position 1 and leave its divider visible with the plain border. Going from null to 42 should mark a holder that was first bound without a user. A refresh with the same id should notify nothing, and a bind carrying only the marker should leave the name, points and avatar alone.

@@ -1,8 +1,10 @@
 /*
  * Lists leaderboard entries, each with an avatar, full name and point total, in a RecyclerView
  * whose ListAdapter diffs with LeaderboardDiffCallback. Each view holder fills in, on its first
- * bind, its colors and border drawables, and it also reads the configuration and the current user
- * from Koin-injected managers at that point. The signed-in user's row gets a secondary-tinted
+ * bind, its colors and border drawables, and it also reads the configuration from a Koin-injected
+ * manager at that point. The current user is held by the adapter and shared by all rows. It is
+ * read again with every submitted list, or on request through refreshCurrentUser, and only the
+ * rows whose highlight changes are updated. The signed-in user's row gets a secondary-tinted
  * border with its divider hidden, and other rows get a background-colored border with the divider
  * shown. When clickable is true, tapping a row opens ProfileScreen for that row's user.
  */
@@ -36,6 +38,10 @@
     private val configurationsManager by inject<ConfigurationsManager>()
     private val currentProfileManager by inject<CurrentProfileManager>()
 
+    // The profile whose rows are highlighted, or null when nobody is signed in. It is updated only
+    // by refreshCurrentUser, so all rows agree on who the current user is.
+    private var highlightedProfile: Profile? = null
+
     inner class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = UserPointsItemBinding.bind(itemView)
         private val kpiColor by lazy { ContextCompat.getColor(itemView.context, R.color.kpi_color) }
@@ -55,9 +61,10 @@
                 ?.let(Color::parseColor)
                 ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
         }
-        // Read once for each holder. If it is null, the current-user branch in bindData is
-        // skipped, so divider and border keep their previous state.
-        val currentUser by lazy { currentProfileManager.getCurrentUser() }
+        // Always the adapter's current answer. If it is null, no row counts as the current user's
+        // and bindHighlight gives every row the ordinary border and divider.
+        val currentUser: Profile?
+            get() = highlightedProfile
 
         fun bindData(leaderboardData: LeaderboardData) {
             binding.run {
@@ -76,14 +83,7 @@
                 userNameView.text = leaderboardData.user?.fullName
                 pointCountView.text = leaderboardData.totalPoints
 
-                // For example, if the current user has id 42, a row with user id 42 hides its
-                // divider and uses roundedBorderDrawable. A row with id 7 shows its divider and
-                // uses fieldBorderDrawable.
-                currentUser?.also { currentProfile: Profile ->
-                    val isCurrentUser = currentProfile.id == leaderboardData.user?.id
-                    divider.isGone = isCurrentUser
-                    contentLayout.background = if (isCurrentUser) roundedBorderDrawable else fieldBorderDrawable
-                }
+                bindHighlight(leaderboardData)
 
                 // When clickable is false, no listener is set here. When it is true, the listener
                 // is replaced on each bind and captures the data bound at that time.
@@ -101,6 +101,44 @@
                 }
             }
         }
+
+        // Sets only the divider and the border, so a change of the current user can reach a bound
+        // row without reloading its avatar. It relies on bindData having tinted the drawables.
+        // For example, if the current user has id 42, a row with user id 42 hides its divider and
+        // uses roundedBorderDrawable. A row with id 7 shows its divider and uses
+        // fieldBorderDrawable.
+        fun bindHighlight(leaderboardData: LeaderboardData) {
+            val isCurrentUser = leaderboardData.belongsTo(currentUser)
+            binding.divider.isGone = isCurrentUser
+            binding.contentLayout.background = if (isCurrentUser) roundedBorderDrawable else fieldBorderDrawable
+        }
+    }
+
+    // The current user is refreshed before the list is handed over, while currentList still matches
+    // the positions that the RecyclerView knows. This also covers resubmitting the same instance.
+    override fun submitList(list: List<LeaderboardData>?) {
+        refreshCurrentUser()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<LeaderboardData>?, commitCallback: Runnable?) {
+        refreshCurrentUser()
+        super.submitList(list, commitCallback)
+    }
+
+    // Reads the current user again and updates the rows of the previous and the latest user if they
+    // differ. Call it on the main thread when the user changes but the list does not.
+    fun refreshCurrentUser() {
+        val previous = highlightedProfile
+        val latest = currentProfileManager.getCurrentUser()
+        highlightedProfile = latest
+        if (previous?.id == latest?.id) return
+
+        currentList.forEachIndexed { index, leaderboardData ->
+            if (leaderboardData.belongsTo(previous) || leaderboardData.belongsTo(latest)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
@@ -116,4 +154,21 @@
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The explicit null check keeps entries without a user from matching a missing profile.
+    private fun LeaderboardData.belongsTo(profile: Profile?): Boolean =
+        profile != null && profile.id == user?.id
+
+    private companion object {
+        // Marks a change that affects only the divider and the border of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
